When a monitoring TN's list is changed, a TN that was active and has since been taken off the list completely produces no instruction. The switch is never told to stop monitoring it, so its data drifts from ours. Only TNs still listed but marked inactive are removed. A TN listed twice can also produce repeated or contradictory instructions. Every previously active TN that is gone or inactive should be removed from the switch, and each TN should get at most one instruction, with its last listed entry deciding. Everything else about the command, including its order, should stay as it is.

The form turns the difference between two lists into subcommands: lnew for a TN the switch should start monitoring, lchg for one whose dss or ring flag differs, and lout for one it should stop monitoring. That difference is the whole value of the change path. If a transition is missed, nothing later in this class makes up for it.

The missed transition is in parseOriginalFeatureTNList. It takes each original entry and scans monitoredTNList for an entry with the same TN. Only when it finds one, and the original was active while the current one is not, does it add a lout. A TN that has left the current list never satisfies the equals check, so the inner loop runs out and nothing is added.

Take an original list of 1000 and 1001, both active, and a current list holding only 1000 with unchanged flags. Today the first pass finds 1000 unchanged and adds nothing. The second pass finds 1000 still active and finds no 1001 at all. The result is an empty set of pairs, so the command carries no list prompt and the switch goes on monitoring 1001. The wanted result is one pair, 1001 with lout.

The comment in that method already says what it is for: things that were active but are now not. A TN that is no longer listed fits that description as well as one flagged inactive. So I read the gap as an oversight in the scan, not as a deliberate rule. Whether the screens that maintain the list normally flag an entry or drop it still has to be checked, but the form should cope with both.

The second weakness comes from the same nested scans. They compare entries with entries, while the switch cares about TNs. If the current list holds 1000 twice, both active, and the original list is empty, the first pass adds lnew for 1000 two times. If the original has 1000 active and the current list has an inactive 1000 followed by an active one, the second pass stops at the inactive one and adds lout, although the list ends with the TN active.

I could add a found flag to the second scan and stop there. That closes the first gap but leaves the duplicates alone, and it adds yet another flag to a pair of loops that already depend on addEntry and several breaks. Looking up one entry per TN on each side removes the need for all of that. Then a missing TN is simply a null lookup, which is exactly the case that gets lost today.

So I index both lists by TN in a small helper, indexByTN, and hand the two maps to both passes. A LinkedHashMap is the right container because the order of the commands follows the order of the lists. It keeps a key at the place where it was first inserted, and a later put for that key only replaces the value. That gives the last entry for a TN the deciding word without moving the TN. For lists without repeats, the iteration order is the list order, as now.

Letting the last entry win is a choice, and I prefer it to the first. If a switch accepted every instruction in sequence, the later one would be what remained, so the last entry is the closest to what a repeated list means today. In the example with an inactive 1000 followed by an active one, the new lookup sees an active entry, and neither pass adds anything if the flags match. The double lnew becomes a single one.

The first pass keeps its rules. No original entry means lnew, inactive to active means lnew, and otherwise a differing dss or ring flag means lchg. An inactive entry can still be paired here, for instance when its TN is new. I keep that because getCommandStringForTNList leaves such pairs out of the command, and moving that decision would widen the change without altering the result. The new comment on the method says so.

In the second pass the condition becomes: the original entry was active, and the current entry is either null or inactive. With the 1000 and 1001 lists, the lookup for 1001 returns null, so lout is added. An original entry that was inactive and has vanished still gets nothing, which is right, since it was not being monitored. The pair now carries the original entry, because a dropped TN has no current one. The TN text is the same either way, since the two were matched on it.

Activation has its own branch today that adds lnew for every entry and returns early. It would need the one-instruction-per-TN rule too, and copying the lookup there would give a second place to maintain. An empty original list already leads the first pass to lnew for every TN, and the second pass has nothing to walk. So on activation I leave originalFeature null and let the ordinary path run. The original feature member is still not asked for in that case.

Order matters on the receiving side, so I keep the two calls in sequence: current-list commands first, lout after them. The new lout pairs join the existing ones in the order of the original list. If 1000 was flagged inactive, 1001 was dropped and 1002 is new, the pairs come out as lnew for 1002, lout for 1000, lout for 1001. Today the last of these is absent and the first two are the same.

One consequence deserves attention. If the current list is empty, every original active TN now gets lout, where today none does. That is what an empty list says, but it relies on TSMS.generateMonitoredTNListFromXML yielding an empty collection only when the list really is empty, which still has to be checked. A null collection fails on iterator as it does now, so I do not quietly turn it into a mass removal. The code in TSMS that builds this form from a feature member needs no change, as the helpers touched here are all private.

Tests should pin down the dropped active TN giving exactly one lout, the dropped inactive TN giving nothing, and the flagged inactive TN still giving one lout. They should cover a TN repeated in the current list, in both orders of active and inactive, and repeated during activation. An emptied list should give lout for each active original TN in original order. A mixed case with an addition, a flag change and both kinds of removal should fix the full sequence, and an unchanged list should still give no list prompts.

@@ -1,8 +1,9 @@
 /*
  * Builds the 23v24 command that sets a monitoring TN's monitored list, which is read from an XML
  * property of the feature member. getCommand sends "chg" for action codes 0 and 1 and "out"
- * otherwise. For a change, getMonitoredTNListToProcess pairs each list entry with an lnew, lchg or
- * lout subcommand by comparing the current list with the original feature member's list.
+ * otherwise. For a change, getMonitoredTNListToProcess compares the current list with the original
+ * feature member's list TN by TN and pairs each TN that needs one with an lnew, lchg or lout
+ * subcommand; a TN that was active and has left the list gets lout.
  * getCommandStringForTNList then turns those pairs into quoted list prompts placed between the
  * header and the closing "chg!".
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strata.common.bo.FeatureMember;
 import strata.common.bo.MonitoredTNListEntry;
@@ -92,73 +95,53 @@
     }
 
     /**
-     * Walks the current list. An entry whose TN is absent from the original list gets lnew, one
-     * that turned from inactive to active gets lnew, and one whose dss or ring flag differs gets
-     * lchg. A match with none of these changes adds nothing.
-     */
-    private void parseCurrentFeatureTNList(Collection origList,
+     * Walks the current list, one entry per TN. A TN that is absent from the original list gets
+     * lnew, one that turned from inactive to active gets lnew, and one whose dss or ring flag
+     * differs gets lchg. A match with none of these changes adds nothing. An inactive entry may be
+     * paired here too; getCommandStringForTNList leaves it out of the command.
+     */
+    private void parseCurrentFeatureTNList(Map origByTN, Map currentByTN,
                                            Collection monitoredTNListToProcess) {
 
-        for (Iterator iterator = monitoredTNList.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = currentByTN.values().iterator(); iterator.hasNext(); ) {
             MonitoredTNListEntry entry = (MonitoredTNListEntry) iterator.next();
-            boolean addEntry = true;
-            for (Iterator iter = origList.iterator(); iter.hasNext(); ) {
-                MonitoredTNListEntry origEntry = (MonitoredTNListEntry)
-                    iter.next();
-                // TNs are compared with equals, so a match needs exactly the same text.
-                if (entry != null && entry.getTn().equals(origEntry.getTn())) {
-                    addEntry = false;
-                    // inactive before but active now, we must add it
-                    if (!origEntry.isActive() && entry.isActive()) {
-                        monitoredTNListToProcess.add(new
-                            MonitoredListCommandHelper(
-                                entry, "lnew"));
-                        break;
-                    }
-
-                    // for active item, test if any change was made
-                    // if so, we must issue an lchg form
-                    else if ((entry.isDss() != origEntry.isDss()) ||
-                             (entry.isRing() != origEntry.isRing())) {
-                        monitoredTNListToProcess.add(new
-                            MonitoredListCommandHelper(
-                                entry, "lchg"));
-                        break;
-                    }
-                }
-
-            }
-
-            /**
-             * If this TN is not contained in the origList, it is new
-             */
-            if (addEntry) {
+            // TNs are looked up with equals, so a match needs exactly the same text.
+            MonitoredTNListEntry origEntry = (MonitoredTNListEntry)
+                origByTN.get(entry.getTn());
+
+            // not in the original list, or inactive before but active now, we must add it
+            if (origEntry == null || (!origEntry.isActive() && entry.isActive())) {
                 monitoredTNListToProcess.add(new MonitoredListCommandHelper(
                     entry, "lnew"));
             }
 
-        }
-    }
-
-    /**
-     * Adds lout for each original entry that was active and whose matching current entry is now
-     * inactive; original TNs with no match in the current list add nothing here.
-     */
-    private void parseOriginalFeatureTNList(Collection origList,
+            // for active item, test if any change was made
+            // if so, we must issue an lchg form
+            else if ((entry.isDss() != origEntry.isDss()) ||
+                     (entry.isRing() != origEntry.isRing())) {
+                monitoredTNListToProcess.add(new MonitoredListCommandHelper(
+                    entry, "lchg"));
+            }
+        }
+    }
+
+    /**
+     * Adds lout for each original TN that was active and no longer is, either because its current
+     * entry is inactive or because the TN has left the current list.
+     */
+    private void parseOriginalFeatureTNList(Map origByTN, Map currentByTN,
                                             Collection monitoredTNListToProcess) {
 
         // we only need to process things that were active but
         // are now not.  All others were processed before
-        for (Iterator iter = origList.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = origByTN.values().iterator(); iter.hasNext(); ) {
             MonitoredTNListEntry origEntry = (MonitoredTNListEntry) iter.next();
-            for (Iterator itr = monitoredTNList.iterator(); itr.hasNext(); ) {
-                MonitoredTNListEntry entry = (MonitoredTNListEntry) itr.next();
-                if (origEntry != null && origEntry.getTn().equals(entry.getTn()) &&
-                    origEntry.isActive() && !entry.isActive()) {
-                    monitoredTNListToProcess.add(new MonitoredListCommandHelper(
-                        entry, "lout"));
-                    break;
-                }
+            MonitoredTNListEntry entry = (MonitoredTNListEntry)
+                currentByTN.get(origEntry.getTn());
+            if (origEntry.isActive() && (entry == null || !entry.isActive())) {
+                // a TN that left the list has no current entry, so the original one is used
+                monitoredTNListToProcess.add(new MonitoredListCommandHelper(
+                    origEntry, "lout"));
             }
         }
     }
@@ -168,20 +151,12 @@
         Collection origList = new ArrayList();
         Collection monitoredTNListToProcess = new ArrayList();
 
-        // On activation every current entry gets lnew without any comparison against an original
-        // list.
-        if (fm.isBeingActivated()) {
-            for (Iterator iterator = monitoredTNList.iterator(); iterator.hasNext(); ) {
-                MonitoredTNListEntry entry = (MonitoredTNListEntry) iterator.
-                    next();
-                monitoredTNListToProcess.add(new MonitoredListCommandHelper(
-                    entry, "lnew"));
-            }
-            return monitoredTNListToProcess;
-
-        }
-
-        FeatureMember originalFeature = fm.getAction().getOriginalFeatureMember();
+        // On activation the current list is not compared with the list of an original feature
+        // member.
+        FeatureMember originalFeature = null;
+        if (!fm.isBeingActivated()) {
+            originalFeature = fm.getAction().getOriginalFeatureMember();
+        }
         // Without an original feature member the original list stays empty, so every current entry
         // is then treated as new.
         if (originalFeature != null) {
@@ -192,10 +167,25 @@
 
         // Current-list commands are added first and lout commands after them, which is also their
         // order in the command.
-        parseCurrentFeatureTNList(origList, monitoredTNListToProcess);
-        parseOriginalFeatureTNList(origList, monitoredTNListToProcess);
+        Map origByTN = indexByTN(origList);
+        Map currentByTN = indexByTN(monitoredTNList);
+        parseCurrentFeatureTNList(origByTN, currentByTN, monitoredTNListToProcess);
+        parseOriginalFeatureTNList(origByTN, currentByTN, monitoredTNListToProcess);
 
         return monitoredTNListToProcess;
+    }
+
+    /**
+     * Maps each TN of the list to its entry, in list order. When a TN is listed more than once, it
+     * keeps its first position and its last entry counts.
+     */
+    private Map indexByTN(Collection tnList) {
+        Map entriesByTN = new LinkedHashMap();
+        for (Iterator iterator = tnList.iterator(); iterator.hasNext(); ) {
+            MonitoredTNListEntry entry = (MonitoredTNListEntry) iterator.next();
+            entriesByTN.put(entry.getTn(), entry);
+        }
+        return entriesByTN;
     }
 
     private String getCommandStringForTNList() {
